Structure details should be resolved through any character who can read them. When several characters own items in the same structure, only one of them is asked today. If that character's lookup fails, the structure is marked inaccessible, even though another owner with items there might have read it. The user then loses the details of a structure that one of their characters can open. A structure should count as inaccessible only when none of the characters with items in it can read it. Avoid needless extra requests, and leave station handling as it is.

For each structure id, the present code starts one async block. It picks a reader with entries.first, takes that item's owner.character.id, and passes it to getUniverseStructure once. Whatever comes back is the final answer for that structure. The comment justifies this by saying that the owner of any item at the location reads it, and that is where the logic goes wrong. Having an item in a structure does not guarantee that the character can still read it. The lookup takes a character id, so its outcome can depend on which character asks.

The consequence appears in the loop over the awaited results. Any result other than NetworkResult.Success puts the id into inaccessibleStructureIds. So the verdict on a structure rests on whichever owner happens to come first in entries, and the other owners are never consulted. The same set of items in a different order could give a different answer, which is a poor property for something that claims to describe the location.

Take two items at location 1000000000001, the first owned by character 11 and the second by character 22, where 11 is refused and 22 is allowed. Under the present lines the reader is 11, the result is not a Success, and 1000000000001 lands in inaccessibleStructureIds. Under the new lines the reader ids are 11 and 22. The request for 11 fails, the request for 22 succeeds, and structuresById holds the details under 1000000000001. If both are refused, the id still ends up in inaccessibleStructureIds, exactly once.

I put the retry into a small private suspend function, readStructure, which collects the distinct character ids of all items at the location and asks them in turn. It returns the details from the first success, or null when nobody succeeds. Null is enough because the loop never used anything from a failed structure result; it only needed to know that the lookup had failed. With that, the loop becomes a plain choice between storing the structure and recording the id as inaccessible.

The obvious alternative is to ask all owners at once, since the surrounding code already favours async. I decide against it because most structures are probably readable by the first owner, and parallel requests would then multiply traffic for nothing. Asking in sequence costs an extra request only after a failure. Different structures still run in parallel with each other and with the stations, so only a structure whose first reader fails takes longer. In the worst case it makes one request per distinct owner, and that is the price of being sure that nobody can read it.

I also consider moving on only when the failure means that access is refused. These lines treat every non-success structure result the same way, and nothing in them separates a refusal from a timeout. Trying the next owner after any failure follows that convention, and it can only turn an inaccessible structure into a resolved one. The downside is a few more failing requests while the service is down, bounded by the number of distinct owners at each structure.

Some details need care. The ids must be distinct by character, because one character may own many items in the structure and repeating a request that has just failed is pointless. The candidates should still come from entries in their existing order, so that the first request goes to the same character as today. When the first owner succeeds, the requests and the result are therefore what they are now. A structure with a single owner gets exactly one request, as before. The candidate list cannot be empty for an id taken from entries, but an empty one would simply give null instead of throwing.

Several comments have to move with the behaviour. The header says that a structure failure marks the structure inaccessible, which should now say that every owner's lookup has to fail. The note on de-duplication should speak of one lookup per structure rather than suggest one request, and the note on parallelism should mention that the readers of one structure are asked in sequence. AssetRepository and the tests construct ResolveAssetLocations with the items, the repository and the requested ids, then invoke it with a scope. None of that needs to change.

A test should pin down four cases. With two owners where the first fails and the second succeeds, the structure must be in structuresById and absent from inaccessibleStructureIds. With two failing owners, the id must be recorded once and the overall result must still be a Success. With a first owner who succeeds, the second must not be asked at all. With two items of one failing character, there must be only one request. It still has to be checked whether an existing test expects exactly one structure request when owners differ and the first one fails.

@@ -1,7 +1,8 @@
 /*
  * Resolves display data for the locations holding assets: station names and structure details,
  * fetched concurrently in the caller's scope. A station lookup failure fails the whole result. A
- * structure failure only marks that structure inaccessible.
+ * structure is read as each character owning items in it until one succeeds; when all of them
+ * fail, that structure is only marked inaccessible.
  */
 package dev.melbevia.rift.assets
 
@@ -26,7 +27,8 @@
         }
 
         // Ids are de-duplicated within each group, so ten items in one station give one request
-        // for it; keys other than Station and Structure add nothing.
+        // for it, and ten items in one structure give one lookup; keys other than Station and
+        // Structure add nothing.
         groupedEntries.forEach { (key, items) ->
             val locationIds = items.map { it.asset.locationId }.distinct()
             when (key) {
@@ -37,7 +39,8 @@
         }
 
         // Each async starts at once in the given scope, so all station and structure lookups run
-        // in parallel before either list is awaited.
+        // in parallel before either list is awaited. Only the readers of one and the same
+        // structure are asked in sequence.
         val stationNamesDeferred = stationIds.map { locationId ->
             coroutineScope.async {
                 locationId to repository.stationName(locationId)
@@ -45,10 +48,7 @@
         }
         val structureNamesDeferred = structureIds.map { locationId ->
             coroutineScope.async {
-                // Cannot throw, since locationId came from entries; the owner of any item at that
-                // location reads it.
-                val readerId = entries.first { it.asset.locationId == locationId }.owner.character.id
-                locationId to repository.assetNamesApi().getUniverseStructure(Originator.Assets, locationId, readerId)
+                locationId to readStructure(locationId)
             }
         }
 
@@ -65,12 +65,13 @@
 
         val structuresById = mutableMapOf<Long, UniverseStructuresId>()
         val inaccessibleStructureIds = mutableListOf<Long>()
-        // Any non-success structure result is only recorded in inaccessibleStructureIds, so the
-        // call still succeeds.
-        structureNamesDeferred.awaitAll().forEach { (locationId, result) ->
-            when (result) {
-                is NetworkResult.Success -> structuresById[locationId] = result.value
-                else -> inaccessibleStructureIds += locationId
+        // A structure that none of its item owners could read is only recorded in
+        // inaccessibleStructureIds, so the call still succeeds.
+        structureNamesDeferred.awaitAll().forEach { (locationId, structure) ->
+            if (structure != null) {
+                structuresById[locationId] = structure
+            } else {
+                inaccessibleStructureIds += locationId
             }
         }
 
@@ -84,4 +85,24 @@
             ),
         )
     }
+
+    /*
+     * Owning an item in a structure does not mean that the character can still read it, so every
+     * owner at the location is a candidate. Returns null when none of them succeeds.
+     */
+    private suspend fun readStructure(structureId: Long): UniverseStructuresId? {
+        val readerIds = entries
+            .filter { it.asset.locationId == structureId }
+            .map { it.owner.character.id }
+            .distinct()
+
+        // One reader at a time, so a further request is made only after a failed one.
+        for (readerId in readerIds) {
+            val result = repository.assetNamesApi().getUniverseStructure(Originator.Assets, structureId, readerId)
+            if (result is NetworkResult.Success) {
+                return result.value
+            }
+        }
+        return null
+    }
 }
